The import tests only ever import one sample into an empty database, so nothing checks what happens when files are imported one after another. Nothing shows that counts add up across a GPX and a KML file, that a marker set by one file survives the next, or that a route point reuses a waypoint stored by an earlier import. The track check also cannot tell "maximum speed" from "last speed", because its speeds only ever rise. These cases should be covered, with each database snapshot read once per check.

Today each test takes one sample, imports it through importAll, checks three numbers from counts, imports it again and checks the same numbers. Every sample starts from the empty state that setUp leaves after CoreState.reset. The reuse of a stored point is therefore only ever tested inside one file: in the GPX sample, the route point P2 sits at W1's eight-decimal position, and the plain count stays at 2 instead of 3. Whether a route in a later file finds a waypoint stored by an earlier file is never exercised, although that is exactly what a user does on the import screen with several files.

The same gap applies across formats. The GPX and KML samples each run in their own test, so nothing shows that six plain points and three routes result when both are imported into one database. Nothing shows either that importing the KML file, which sets nav.startLeftMark, leaves nav.mobPoint from the earlier GPX file alone.

The track check has a different weakness. Its two trkpt elements carry speeds 2.5 and then 4.0, and the test expects nav.importedMaxSpeed to be 4.0. An importer that simply kept the last speed it read would give 4.0 as well, so would one that took the larger of the first two only. The assertion cannot tell a maximum from a last value. A track whose fastest point lies in the middle, with speeds 3.0, 6.5 and 1.0, separates them: a maximum gives 6.5, the last speed gives 1.0 and the first gives 3.0. The same track also has three points, so nav.recentSamples must have size 3, which checks that every trkpt becomes a sample rather than just the two the current sample happens to have.

Before I write more cases, the assertion style needs attention. Each count is read as counts(2)[0], counts(2)[1], counts(2)[2], and every call opens the database, runs all three queries and closes it again, only to use one element. With more tests that pattern triples the database work and gives failures without a label: an assertEquals of 2 against 3 does not say whether the plain points or the routes are wrong. I want one helper, assertCounts, that takes the type and the three expected numbers, reads counts once and asserts each element with a message naming it. The existing checks become one call each with exactly the same expected values: 2, 1 and 1 for type 2 in the GPX test, and 4, 2 and 1 for type 3 in the KML test. No check is dropped, and each now also has a message. I keep the comment that the route's second point is the reused W1, and I fold "only M has type 2" into it.

The track import also needs a helper now that two tests read tracks. Today the GPX test builds a File in the cache directory, writes the text with Files.write and passes Uri.fromFile(file).toString() to GpxImporter.importGpxTrack. I move those three lines into importTrack, which takes the text and a file name, so each test can use its own file and the existing test keeps "track.gpx". The comment about the Uri string and the two recent samples stays at the call site, where it is still true.

I considered moving the GPX and KML sample strings into shared constants, so that a mixed test could import the same two samples. But the full samples carry more than a mixed test needs, such as the two-LineString MultiGeometry and the track, and sharing them would hide the existing tests' expectations behind names. Small, purpose-built samples in the new tests keep each expectation easy to follow. The existing tests keep their local strings untouched.

The first new test covers reuse across imports. One GPX file holds only W1 at 43.12345678, 5.12345678. A second holds only route R1, with P1 at 43.4, 5.4 and P2 at W1's position. After the first import the counts for type 2 should be 1 plain point, 0 routes and 0 typed points. After the second they should be 2, 1 and 0: P1 is new and P2 is the stored W1, mirroring what the single-file GPX test already expects. Both files are then imported once more in the same order, and the counts must stay at 2, 1 and 0. This is the idempotence check each existing test has, applied to the two-file sequence.

The second new test mixes formats. A GPX file with W1 and the type-2 point M is imported first. For type 2 the expected counts are 1, 0 and 1, and nav.mobPoint must lie at latitude 43.3. A KML file then adds K1 with sailFreeGpsType 3 at 5.5, 43.5, and a placemark KR whose single LineString runs from 5.6, 43.6 to 5.12345678, 43.12345678, which is W1's position written longitude first. I wrap the LineString in a MultiGeometry, as the existing KML sample does, so the test does not depend on a placemark shape that no other test uses.

The expectations follow the existing tests' arithmetic. As the GPX test's numbers imply, typed points are not counted as plain: 2 there means W1 and P1, without M. After the KML file, the plain points are W1 and the new point at 43.6, which gives 2. There is 1 route, 1 point of type 2 and, queried separately, 1 point of type 3. nav.startLeftMark must then lie at 43.5, and nav.mobPoint must still lie at 43.3. Importing both files again must leave all of that unchanged. The second LineString point landing on W1's position also checks that KML coordinate order is handled when matching a stored point. A swapped order would create a new point at 5.12…, 43.12… and push the plain count to 3.

The third new test is the track one described above. It uses its own file name, "middle.gpx", so it cannot be confused with the cache file of the other test, even though each test probably gets a fresh application directory anyway. I do not assert waypoint counts after a track import, because nothing in the current tests states whether a track touches the waypoint tables, and inventing that rule would be guessing.

For edge cases, the reused position is written with the same eight-decimal strings in every sample, so the parsed doubles are identical and the test does not depend on any tolerance in the matching. I avoid a point that differs only in the eighth decimal for the same reason: it would pin down a rounding rule that the current tests do not state. The new point and route samples use positions that differ from each other by at least 0.1 degrees, apart from the intentional W1 match, so no accidental reuse can change the counts.

The header comment currently describes single samples imported twice, and a GPX track read for nav.recentSamples and the maximum speed. I extend it to say that samples are also imported one after another, so counts add up across files and a later route reuses an earlier waypoint, and that the maximum speed must not depend on the order of the speeds. The comment on counts about repeated calls stays true, since assertCounts calls it once per check.

@@ -1,8 +1,10 @@
 /*
  * Imports GPX and KML text as the import screen does: GpxImporter parses it into point and route
  * lists, and WaypointImporter stores each item. RouteDatabase counts are then checked. Each sample
- * is imported twice, and the second pass must leave every count unchanged. The GPX track is also
- * read from a file, for nav.recentSamples and the maximum speed.
+ * is imported twice, and the second pass must leave every count unchanged. Samples are also
+ * imported one after another, so that counts add up across GPX and KML files and a route point
+ * reuses a waypoint stored by an earlier import. GPX tracks are also read from a file, for
+ * nav.recentSamples and the maximum speed, whatever the order of the speeds in the track.
  */
 package app.ads;
 
@@ -69,6 +71,14 @@
         }
     }
 
+    // What the track import does with a chosen file: the text is written to the cache and read
+    // back through its file Uri string.
+    private void importTrack(String gpx, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), gpx.getBytes(StandardCharsets.UTF_8));
+        GpxImporter.importGpxTrack(Uri.fromFile(file).toString(), activity);
+    }
+
     // plain waypoints, routes, and points of the given type
     private int[] counts(int type) {
         // Opens and closes the database around each call, so counts(2) can be called repeatedly in
@@ -81,6 +91,14 @@
         return counts;
     }
 
+    // Checks all three counts against one snapshot of the database, naming the one that differs.
+    private void assertCounts(int type, int waypoints, int routes, int typed) {
+        int[] counts = counts(type);
+        assertEquals("plain waypoints", waypoints, counts[0]);
+        assertEquals("routes", routes, counts[1]);
+        assertEquals("points of type " + type, typed, counts[2]);
+    }
+
     @Test
     public void gpxPointsRoutesAndTrackImportOnce() throws Exception {
         // W1 and route point P2 share the same eight-decimal position, and M carries
@@ -93,24 +111,17 @@
                 + "<trk><trkseg><trkpt lat=\"43.0\" lon=\"5.0\"><speed>2.5</speed></trkpt>"
                 + "<trkpt lat=\"43.001\" lon=\"5.001\"><speed>4.0</speed></trkpt></trkseg></trk></gpx>";
         importAll(gpx);
-        // the route's second point is the waypoint W1, reused
-        assertEquals(2, counts(2)[0]);
-        assertEquals(1, counts(2)[1]);
-        // Only M has type 2.
-        assertEquals(1, counts(2)[2]);
+        // the route's second point is the waypoint W1, reused, and only M has type 2
+        assertCounts(2, 2, 1, 1);
         // The point of type 2 becomes nav.mobPoint, checked by M's latitude 43.3.
         assertEquals(43.3, nav.mobPoint.getLatLng().latitude, 1e-9);
         // Importing the same text again must add no waypoint or route.
         importAll(gpx);
-        assertEquals(2, counts(2)[0]);
-        assertEquals(1, counts(2)[1]);
-        assertEquals(1, counts(2)[2]);
-
-        File file = new File(activity.getCacheDir(), "track.gpx");
-        Files.write(file.toPath(), gpx.getBytes(StandardCharsets.UTF_8));
+        assertCounts(2, 2, 1, 1);
+
         // The track is read from a file Uri string; its two trkpt elements become two recent
         // samples.
-        GpxImporter.importGpxTrack(Uri.fromFile(file).toString(), activity);
+        importTrack(gpx, "track.gpx");
         assertEquals(2, nav.recentSamples.size());
         // The larger of the two speeds, 2.5 and 4.0, gives 4.0.
         assertEquals(4.0, nav.importedMaxSpeed, 1e-6);
@@ -127,16 +138,70 @@
                 + "<LineString><coordinates>5.8,43.8,0 5.9,43.9,0</coordinates></LineString></MultiGeometry></Placemark>"
                 + "</Document></kml>";
         importAll(kml);
-        assertEquals(4, counts(3)[0]);
         // Only KR has lines, so its two LineStrings must yield the two routes.
-        assertEquals(2, counts(3)[1]);
-        assertEquals(1, counts(3)[2]);
+        assertCounts(3, 4, 2, 1);
         // The point of type 3 becomes nav.startLeftMark, checked by K1's latitude taken from the
         // second coordinate.
         assertEquals(43.5, nav.startLeftMark.getLatLng().latitude, 1e-9);
         importAll(kml);
-        assertEquals(4, counts(3)[0]);
-        assertEquals(2, counts(3)[1]);
-        assertEquals(1, counts(3)[2]);
+        assertCounts(3, 4, 2, 1);
+    }
+
+    @Test
+    public void routePointReusesWaypointFromEarlierImport() {
+        // The first file holds only the point W1; the second holds only a route whose second
+        // point sits at W1's eight-decimal position.
+        String points = "<gpx><wpt lat=\"43.12345678\" lon=\"5.12345678\"><name>W1</name></wpt></gpx>";
+        String route = "<gpx><rte><name>R1</name><rtept lat=\"43.4\" lon=\"5.4\"><name>P1</name></rtept>"
+                + "<rtept lat=\"43.12345678\" lon=\"5.12345678\"><name>P2</name></rtept></rte></gpx>";
+        importAll(points);
+        assertCounts(2, 1, 0, 0);
+        // P2 reuses the W1 stored by the first file, so only P1 is new.
+        importAll(route);
+        assertCounts(2, 2, 1, 0);
+        // Importing both files again in the same order must add nothing.
+        importAll(points);
+        importAll(route);
+        assertCounts(2, 2, 1, 0);
+    }
+
+    @Test
+    public void gpxAndKmlImportedTogetherAddUp() {
+        // The KML line ends at W1's position, written longitude first, so it reuses the GPX point.
+        String gpx = "<gpx><wpt lat=\"43.12345678\" lon=\"5.12345678\"><name>W1</name></wpt>"
+                + "<wpt lat=\"43.3\" lon=\"5.3\" sailFreeGpsType=\"2\"><name>M</name></wpt></gpx>";
+        String kml = "<kml><Document>"
+                + "<Placemark><name>K1</name><Point><coordinates>5.5,43.5,0</coordinates>"
+                + "<sailFreeGpsType>3</sailFreeGpsType></Point></Placemark>"
+                + "<Placemark><name>KR</name><MultiGeometry><LineString><coordinates>5.6,43.6,0 5.12345678,43.12345678,0</coordinates></LineString>"
+                + "</MultiGeometry></Placemark>"
+                + "</Document></kml>";
+        importAll(gpx);
+        assertCounts(2, 1, 0, 1);
+        assertEquals(43.3, nav.mobPoint.getLatLng().latitude, 1e-9);
+        // The KML file adds one plain point and one route; its marker must not replace the GPX one.
+        importAll(kml);
+        assertCounts(2, 2, 1, 1);
+        assertCounts(3, 2, 1, 1);
+        assertEquals(43.5, nav.startLeftMark.getLatLng().latitude, 1e-9);
+        assertEquals(43.3, nav.mobPoint.getLatLng().latitude, 1e-9);
+        importAll(gpx);
+        importAll(kml);
+        assertCounts(2, 2, 1, 1);
+        assertCounts(3, 2, 1, 1);
+    }
+
+    @Test
+    public void trackMaximumSpeedDoesNotDependOnOrder() throws Exception {
+        // The fastest point comes in the middle, so neither the first nor the last speed is the
+        // maximum.
+        String gpx = "<gpx><trk><trkseg>"
+                + "<trkpt lat=\"43.0\" lon=\"5.0\"><speed>3.0</speed></trkpt>"
+                + "<trkpt lat=\"43.001\" lon=\"5.001\"><speed>6.5</speed></trkpt>"
+                + "<trkpt lat=\"43.002\" lon=\"5.002\"><speed>1.0</speed></trkpt>"
+                + "</trkseg></trk></gpx>";
+        importTrack(gpx, "middle.gpx");
+        assertEquals(3, nav.recentSamples.size());
+        assertEquals(6.5, nav.importedMaxSpeed, 1e-6);
     }
 }
